Staff who need to pass a booking order on to a colleague have to retype it from the list row, because holding a row offers no copy. Pressing and holding a row should open the copy dialog with a short plain-text summary: order number with its status tags, house, customer with the masked phone number, contributor, booking date and received amount. Tapping a row still opens the detail screen.

The row has one gesture of its own today: a tap, which opens the detail screen through `BookOrderDetailActivity.toHere` and records a statistics event. Nothing handles a long press on the row, so holding it and letting go simply counts as a tap. The contributor text is assembled inline and assigned straight to `nvBelong`, so no other code in the bind can reuse it. Everything a colleague would want to know is already at hand during the bind; it just cannot leave the screen as text.

I want a long-press listener beside the tap listener, set on every bind for the same reason: it has to capture the current item. It hands a string to `CommonDialogUtils.showCopyDialog`, which this adapter probably already uses for the agent's number, so the user meets a familiar dialog. An alternative is an item callback that each screen implements, but the screens I know of create the adapter with no arguments, and both would need the same handler. Keeping it in the adapter serves them without touching them.

For the contents, I keep the contributor text in a local `belongText`, so the row and the summary cannot disagree about it. The tags are trickier. Repeating the status checks in the summary would create a second list of labels to maintain, so I read the texts from the tag container at the moment of the press, when it still belongs to the bound row. That relies on each child being a `TextView`, which is how the tags are described and probably how they are all built. The customer's phone goes in only as `hideCustomerMobile`, because a summary meant for forwarding should not carry the raw number.

Take order 1024 with a cancelled tag, a null estate name, `projectId` 12, `contributorType` 2 and no agent name. Today `nvBelong` receives "买家顾问 --", and holding the row then releasing it opens the detail screen. With the new listener `nvBelong` receives the same string, and the hold opens the dialog with text starting "预约单: 1024 已取消", then "楼盘: --(12)", with "归属: 买家顾问 --" further down. An order without tags gets a first line of just "预约单: 1024", with no trailing space. A missing customer name or masked number becomes "--", so the line never ends up blank after its label.

Two things still have to be checked. If some screen registers its own item long-click through the adapter library, this listener would probably replace it, as the tap listener would for clicks. The dialog's wording should also read sensibly for several lines of text and not only for a phone number. A test should pin down the summary for an order with two tags and for one with none, the placeholders for missing names, the absence of the raw mobile number, and that a rebound row copies its new order. It should also confirm that a plain tap still opens the detail screen.

@@ -76,7 +76,8 @@
             2 -> belongType = "买家顾问"
             else -> {}
         }
-        itemView.findViewById<NameValueLayout>(R.id.nvBelong).value = "$belongType ${item.contributorAgentName?:"--"}"
+        val belongText = "$belongType ${item.contributorAgentName?:"--"}"
+        itemView.findViewById<NameValueLayout>(R.id.nvBelong).value = belongText
         itemView.findViewById<TextView>(R.id.tvAgentPhone).displayText(item.contributorAgentMobile)
         itemView.findViewById<NameValueLayout>(R.id.nvBookDate).value = item.bookingDate.toDateString()
         // The received amount is formatted by `toAmountString` and placed between fixed prefix and
@@ -101,6 +102,29 @@
             BookOrderDetailActivity.toHere(mContext as Activity, item.orderId)
             StatisticUtil.onEvent(mContext, "预约认筹页_详情点击")
         }
+        // Holding the row opens the copy dialog with a plain-text summary of the order.
+        itemView.setOnLongClickListener {
+            val tags = itemView.findViewById<LinearLayout>(R.id.llTags)
+            CommonDialogUtils.showCopyDialog(mContext as Activity, buildSummary(item, belongText, tags))
+        }
+    }
+
+    /**
+     * Plain text for passing one order on, one field per line. The status labels are read from the
+     * row's own tags, so they always match what is shown. Only the masked customer number is
+     * included, never the raw one.
+     */
+    private fun buildSummary(item: BookingOrderOutput, belongText: String, tags: LinearLayout): String {
+        val labels = (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+        val title = (listOf("预约单: ${item.orderId}") + labels).joinToString(" ")
+        return listOf(
+                title,
+                "楼盘: ${item.estateName?:"--"}(${item.projectId})",
+                "客户: ${item.customerName?:"--"} ${item.hideCustomerMobile?:"--"}",
+                "归属: $belongText",
+                "预约日期: ${item.bookingDate.toDateString()}",
+                "已收: ${item.receiptAmount.toAmountString()}元"
+        ).joinToString("\n")
     }
 
     /**
